The standards screen tests never check that the two standard sets stay apart. Every case either works on one set or only reloads a set after switching, so a switch that reloads or saves the wrong set would go unnoticed. I want a case with both sets filled that shows each set's own title, sections and items when switching, and sends edits only to the set on screen.

Today the tests touch a second set in one place only. The first case edits set 1 through toggle button 2, switches away and back, and checks that the stored escapes round-trip. The only other set it looks at is an empty one showing its default title. The remaining cases fill only sc0 and its ssc0 keys (ssc0-0, and ssc0-1 in the limits case). So nothing checks that the screen, with data in both sets, shows the right one after each switch. Nothing checks either that an edit made while the second set is shown stays out of sc0. That separation is what the toggle is for, and a mix-up between the set index and the key prefix would pass all current checks.

I want one new case that stores both sets up front. sc0 is " |Algebra|Unit 1| " with ssc0-0 " |Solve| ". sc1 is " |Geometry|Angles|Shapes| " with ssc1-0 " |Measure|Draw| ". The screen opens on set 1, as the existing cases that read sc0 right after open rely on. It should show title "Algebra", sectionCount 1 and itemCounts[0] 1. After standardsToggle.check(2) it should show "Geometry", 2 sections and itemCounts[0] 2. Then I add a section "Area" through the "Add section" button and the existing type helper. The first case shows a new section appended after the title, so sc1 should become " |Geometry|Angles|Shapes|Area| " and sectionCount 3, while sc0 must still read exactly " |Algebra|Unit 1| ". Switching back with check(1) must show Algebra with its one section and one item again, so the edit did not leak into set 1's view.

I could fold these checks into the first case, which already toggles. But that case is about escapes and the other screens, and it starts from an empty set 1, so a leak would look like nothing. A separate case with distinct data in both sets makes any cross-over visible. Titles and counts differ on purpose (1 section against 2, 1 item against 2), so a stale view cannot pass by chance.

The title and section-count check repeats four times, so I add a small helper next to assertMessage. It asserts titleView's text and sectionCount together, the same way the existing cases read them. Item counts stay as separate asserts because only section 0 matters here. I don't assert the key of the new section's items, since the tests never fix what an empty section stores.

As an example, after the add, sc1 goes from " |Geometry|Angles|Shapes| " to " |Geometry|Angles|Shapes|Area| ", and sc0 stays " |Algebra|Unit 1| ". If the screen wrote through the wrong prefix, sc0 would gain "Area" and the check would fail. The existing cases stay as they are, so no check is dropped or loosened.

@@ -179,6 +179,30 @@
     }
 
     @Test
+    public void eachSetKeepsItsOwnSectionsWhenSwitching() {
+        // Set 1 (toggle button 1) is stored under sc0 and set 2 (toggle button 2) under sc1.
+        Screens.prefs().edit().putString("sc0", " |Algebra|Unit 1| ").putString("ssc0-0", " |Solve| ")
+                .putString("sc1", " |Geometry|Angles|Shapes| ").putString("ssc1-0", " |Measure|Draw| ").commit();
+        SettingsStandardsView standards = open();
+        // The screen opens on set 1.
+        assertShown(standards, "Algebra", 1);
+        assertEquals(1, standards.itemCounts[0]);
+        standards.standardsToggle.check(2);
+        assertShown(standards, "Geometry", 2);
+        assertEquals(2, standards.itemCounts[0]);
+        // A section added while set 2 is shown goes to sc1 only.
+        click(standards, "Add section");
+        type("Area");
+        assertShown(standards, "Geometry", 3);
+        assertEquals(" |Geometry|Angles|Shapes|Area| ", Screens.prefs().getString("sc1", null));
+        assertEquals(" |Algebra|Unit 1| ", Screens.prefs().getString("sc0", null));
+        // Switching back shows set 1 as it was stored.
+        standards.standardsToggle.check(1);
+        assertShown(standards, "Algebra", 1);
+        assertEquals(1, standards.itemCounts[0]);
+    }
+
+    @Test
     @Config(shadows = PrintingWebView.class)
     public void pdfPageIsBuiltAndHandedToTheExporter() {
         Screens.prefs().edit().putString("sc0", " |Algebra|Unit 1| ").putString("ssc0-0", " |Solve|Graph| ").commit();
@@ -268,6 +292,12 @@
         choose(1);
     }
 
+    /** Checks the title and the number of sections of the set on screen. */
+    private static void assertShown(SettingsStandardsView standards, String title, int sections) {
+        assertEquals(title, standards.titleView.getText().toString());
+        assertEquals(sections, standards.sectionCount);
+    }
+
     private static void assertMessage(String message) {
         Dialog alert = latestDialog();
         assertEquals(message, ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
